When I search for a live host, the matches appear in whatever order the people were handed to the screen. Typing someone's full name can leave that person far down the list, below people whose names merely contain the same letters. Please show the closest names first: the exact name, then names that begin with the query, then names where a later word begins with it, then everyone else. Ignore letter case when ordering. People who fit equally well should keep their present relative order, and who counts as a match must not change.

The search walks dataList from start to end, asks each entity for nameSearched(input), and adds the entity to needList whenever the result is not empty. That list then goes straight to adapter.setData. The answer from nameSearched is only used as a yes or no, so nothing about how well a name fits survives the loop. The order on screen is therefore the order of dataList, as the comment above the check says outright.

That is a poor fit for a screen whose purpose is to pick one person. A user who types a complete name has told the screen exactly whom they want, yet that person may sit below any number of looser matches that happen to come earlier. With a short, common name the wanted row can end up off the screen, and the user scrolls through people they have already ruled out by typing.

An example makes it concrete. Suppose dataList holds "Marlin", "Mei Lin", "Lin Mei" and "Lin" in that order, the query is "lin", and nameSearched accepts all four, which it probably does if it looks for the text anywhere in the name. Today needList comes out as Marlin, Mei Lin, Lin Mei, Lin, so the exact name is last. With the ranking I have in mind the ranks are 3, 2, 1 and 0, and the list becomes Lin, Lin Mei, Mei Lin, Marlin.

I want four levels and no more. A name equal to the query comes first, a name starting with it second, a name with a later word starting with it third, and everything else last. The third level is there because names can be written with the family name at either end, so a query for the second word deserves better than being treated like a fragment in the middle of a word. A numeric similarity score would be harder to predict and harder to explain to whoever looks at the order next.

nameSearched stays the only judge of who matches. I do not want to re-decide that by looking at entity.name, because the method may accept people for reasons other than a literal substring, such as some alternative spelling; that would have to be checked in the entity. The ranking only looks at people already in needList, and anybody whose name does not literally begin with the query, as a whole or at a word, falls into the last level instead of vanishing. If every match lands there, the result is the same order as today.

For the ordering itself I prefer sorting needList just before it reaches the adapter over keeping one list per level during the loop. Collections.sort is stable, so people of equal rank keep the order in which the loop added them, which is dataList order. That gives the tie rule for free and leaves the loop as it is, including the single nameSearched call per person. Sorting dataList itself would be wrong, since the order depends on the query and the next text change would start from an already shuffled list.

The comparator computes ranks as it goes, so a person may be ranked several times in one sort. Each ranking is a few character comparisons over a short name, and the work only covers people who matched, so I see no reason to store ranks beside the entities. I use a plain Integer.compare in a lambda, which needs nothing from the newer Comparator helpers and so raises no question about the minimum Android version.

Letter case is ignored through equalsIgnoreCase and the ignoring form of regionMatches, so "LIN" and "lin" give the same ranks for the same matches. regionMatches also returns false when the query would run past the end of the name, so the scan over later words needs no length arithmetic of its own. An entity with an empty name gets the last rank; if nameSearched ever accepts one, it still appears. The query is used exactly as typed, the same string nameSearched receives, so matching and ranking never work from different text.

Nothing else on the screen has to move. The no-results branch still depends on needList being empty, which sorting cannot alter, and picking a person still passes on the code and name of the chosen entity. The generated binding relies on the watcher, the hint and input fields and the two click handlers, and all of those keep their names and types. Two comments do become inaccurate, the overview at the top and the one promising dataList order, so both need to describe the ranking.

A test should pin the four-name example above, and also a list where several people share a rank, to prove that ties keep their incoming order. I would add a query in different case, and an entity that nameSearched accepts although its name does not contain the query, which must still be present and come last. Comparing the set of people shown before and after ordering would guard the promise that matching itself is untouched.

@@ -2,9 +2,9 @@
  * Search screen for picking a live host from a list of people passed in at start-up. initExtras
  * fills dataList and liveManagerList from Panther; doAfterView binds this activity to the layout
  * and attaches a SelectPeopleAdapter to the recycler. Each text change reaches handleInput through
- * searchTextWatcher, which filters dataList locally and shows either the matches or a no-results
- * message. Choosing a person passes its code and name, together with the manager list, begin time
- * and live number, to LiveChooseHostViewModel.checkInviteHost.
+ * searchTextWatcher, which filters dataList locally and shows either the matches, closest names
+ * first, or a no-results message. Choosing a person passes its code and name, together with the
+ * manager list, begin time and live number, to LiveChooseHostViewModel.checkInviteHost.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -37,10 +37,19 @@
 import com.lorranor.live.sdk.business.entity.LiveMangerPersonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route("/live_choose_host_search")
 public class LiveChooseHostSearchActivity extends BaseActivity<ActivityLiveSearchPeopleBinding> {
+
+  /**
+   * How closely a matched name fits the query. Matches with a lower rank are listed earlier.
+   */
+  private static final int RANK_WHOLE_NAME = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_OTHER = 3;
 
   private final int REQUEST_CODE = 12;
   public ObservableField<String> hint = new ObservableField<>();
@@ -132,7 +141,7 @@
       List<SelectPeopleItemEntity> needList = new ArrayList<>();
       for (SelectPeopleItemEntity entity : dataList) {
         // A person matches when nameSearched returns a non-empty result for the query. Matches
-        // keep their order from dataList.
+        // are collected in dataList order and ranked before they are shown.
         if (!TextUtils.isEmpty(entity.nameSearched(input))) {
           needList.add(entity);
         }
@@ -149,10 +158,41 @@
         adapter.clearData();
       } else {
         error.set("");
+        // The sort is stable, so people with the same rank stay in dataList order.
+        Collections.sort(needList, (left, right) ->
+            Integer.compare(rankMatch(left, input), rankMatch(right, input)));
         adapter.setData(needList);
       }
     }
 
+  }
+
+  /**
+   * Ranks a person that nameSearched has already accepted, ignoring letter case. It never rejects
+   * anyone: a name that does not literally begin with the query, as a whole or at a later word,
+   * gets RANK_OTHER.
+   */
+  private static int rankMatch(SelectPeopleItemEntity entity, String query) {
+    String name = entity.name;
+    if (TextUtils.isEmpty(name)) {
+      return RANK_OTHER;
+    }
+    if (name.equalsIgnoreCase(query)) {
+      return RANK_WHOLE_NAME;
+    }
+    if (hasQueryAt(name, query, 0)) {
+      return RANK_NAME_START;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i - 1)) && hasQueryAt(name, query, i)) {
+        return RANK_WORD_START;
+      }
+    }
+    return RANK_OTHER;
+  }
+
+  private static boolean hasQueryAt(String name, String query, int offset) {
+    return name.regionMatches(true, offset, query, 0, query.length());
   }
 
   public final void onCancelClick(View view) {
